When one of the e-paper or city radio tests fails, the failure says almost nothing. A wait that runs out is a bare assertion error after about thirty seconds, with no word on which result was missing or what was on screen instead. If the app starts a different screen, that screen is built anyway and the test dies on a cast. A wrong issue page gives no address. Failures in these tests should state what was expected and what was actually there, for waits, started screens and issue pages alike. What the tests accept must not become any looser.

Much of what these tests check arrives late: the router starts screens from its own thread, the paper's name is set asynchronously, the grid fills after it is opened, and the player gets its address some time after the radio page does. So the polling helper is where most real failures will surface, and at present it is the least informative part of the class.

The cause is the shape of `await`. It takes a `BooleanSupplier`, so all it ever learns is true or false. After its 1200 rounds it calls `assertTrue(done.getAsBoolean())` with no message. By then the text, the count or the address that made the condition false has already been thrown away inside the lambda, and the helper could not report it even if it wanted to.

Take the grid. Suppose the list settles at two past issues instead of three. Under the present lines the condition `adapter.getItemCount() == 3` stays false for about thirty seconds and the test ends with an `AssertionError` that has no message. A reader of the report cannot tell two items from none, though one points at the data and the other at a request that never answered. With the new lines the same run ends with "Timed out waiting for the three past issues in the grid; last seen: 2".

The smallest step would be a description argument next to the existing condition. That names the wait but still hides the value, which is the half that saves a rerun under a debugger. A second supplier used only for the message would supply it, but then the condition and the report read the screen separately and could disagree, because other threads are still working.

I therefore split the condition into a read and a judgement: a `Supplier` that fetches the current value and a `Predicate` that decides whether it is the wanted one. Each round reads once, and the final assertion judges and prints that same value. The type parameter ties the two together, so the grid wait judges an `Integer` and the name wait a `String` without casts.

The timing has to stay as it is. The present loop checks first, then sleeps 25 ms and advances the looper by 25 ms, up to 1200 times, and checks once more at the end. I read once before the loop and once after every round, so a value that arrives in the last round still counts, and a condition that holds from the start still costs no sleep.

The waits translate directly. The name wait compares the text as a string against the same literal, which accepts exactly what `contentEquals` accepts. The player wait keeps its null care: while there is no static player the read gives null, and the predicate tests for null before it calls `endsWith`. One limit remains. A last value of null there means either no player or a player without an address, and the message does not separate the two. I accept that, since both mean nothing was set to play.

The second weak spot is the started screen. `open` takes whatever class the Intent names, casts it unchecked to the type the caller hopes for, builds it and runs it through `setup`. If the click on `ll_change` started `ReadNewsActivity` instead of `SelectedNewsPaperActivity`, the wrong activity would be created and resumed, and only the assignment in the test would fail, with a `ClassCastException`. Any trouble the wrong screen had while starting would even hide that.

So the caller now passes the class it expects, and `startedActivity` compares it with the Intent's component before anything is built. In the same example the test stops with both class names in the message. A start that never comes is covered too, because the wait is described as the start of the named screen. The class argument also gives `open` its type, so the unchecked cast, its suppression and the `Class.forName` lookup have no further purpose.

The comparison is by exact class name, which is stricter than the cast, since the cast would let a subclass through. The tests declare their variables with the concrete activity classes, and the routes probably lead to exactly those, so I expect no difference for a correct app. If a route ever moves to a subclass, the test should be told so deliberately.

The third spot is the issue page. Both reader checks call `endsWith` straight on `getUrl()`. A wrong page fails without showing the address, and a reader that has loaded nothing fails with a `NullPointerException` if the address is null. A small shared assertion reads the address once, treats null as a failure and prints it along with the page that was wanted. With no page loaded, the second reader would report that it shows null and not the 36802 page.

It is tempting to turn those two checks into waits as well, now that waits are cheap to describe. I leave them immediate. Today the page must be set by the time the name shows, or by the time the second reader is open, and allowing thirty more seconds would accept a slower reader than the tests accept now.

The failure path of a wait deserves its own case, because none of the screen tests exercise it while the app is healthy. Waiting the full thirty seconds for that would be wasteful, so the loop takes its number of rounds as an argument, and the screen tests go through a shorter form that always passes 1200. The new case uses a source that grows by one on every read and allows two rounds. It reads once before the loop and twice within it, so the message must end in 3. That fixes the number of reads as well as the fact that the last value, not the first, is reported.

The same case must not pass when no failure happens at all. It catches the `AssertionError`, keeps its message and compares it outside the `try`, so a wait that wrongly returns leaves null and fails the comparison. Apart from the code, the opening comment describes how the helpers fit together and speaks of every test opening a screen, so it needs rewording to stay true.

@@ -1,8 +1,10 @@
 /*
- * Tests the e-paper reader and the city radio page end to end under Robolectric. Each test opens a
- * screen through its ARouter route and takes the Intent the router fires with startedActivity. It
- * builds that activity with open, then polls with await until results that arrive later show in
- * the views. Setup makes ALogicService bindable and listed as running, and points the router's
+ * Tests the e-paper reader and the city radio page end to end under Robolectric. A screen test
+ * goes through an ARouter route and names the activity it expects to open, which takes the Intent
+ * the router fires with startedActivity and fails if it is for another screen. It then polls with
+ * await until results that arrive later show in the views; a wait that runs out says what it
+ * waited for and what it saw last.
+ * Setup makes ALogicService bindable and listed as running, and points the router's
  * static context at this test's Application. That way the starts the router records land on the
  * shadow that startedActivity reads.
  */
@@ -39,7 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,29 +100,29 @@
     public void theReaderShowsTheLatestIssueAndOpensAPastOne() throws Exception {
         // the e-paper's route, as the app opens it
         ARouter.getInstance().build("/main/epaperActivity").navigation();
-        ReadNewsActivity reader = open(startedActivity());
+        ReadNewsActivity reader = open(ReadNewsActivity.class);
         TextView name = reader.findViewById(R.id.tv_name);
         // The name is set asynchronously, so the test polls; await gives up after 1200 rounds of
         // 25 ms, about 30 seconds.
-        await(() -> "宣城日报".contentEquals(name.getText()));
+        await("the paper's name in the reader", () -> name.getText().toString(), "宣城日报"::equals);
         X5WebView pages = reader.findViewById(R.id.webView);
-        assertTrue(pages.getUrl().endsWith("paperapi/h5/period/36801.html"));
+        assertShowsPage(pages, "paperapi/h5/period/36801.html");
 
         // past issues: the list of recent issues, one of them opened in the reader
         reader.findViewById(R.id.ll_change).performClick();
-        SelectedNewsPaperActivity issues = open(startedActivity());
+        SelectedNewsPaperActivity issues = open(SelectedNewsPaperActivity.class);
         LRecyclerView grid = issues.findViewById(R.id.rec_read);
         ReadNewsGradViewAdapter adapter = (ReadNewsGradViewAdapter) ((LRecyclerViewAdapter) grid.getAdapter()).getInnerAdapter();
         // Waits for all three past issues; index 1 is the second entry of the list.
-        await(() -> adapter.getItemCount() == 3);
+        await("the three past issues in the grid", () -> adapter.getItemCount(), count -> count == 3);
         LastPeriodBean earlier = (LastPeriodBean) adapter.getItem(1);
         assertEquals("2024-05-19", earlier.getPeriodTime());
         // Calls the adapter's listener directly with a null view, so no laid-out row is needed;
         // the reader it starts must load the second issue's page.
         adapter.itemClickListener.itemClick(1, earlier, null);
-        ReadNewsActivity second = open(startedActivity());
+        ReadNewsActivity second = open(ReadNewsActivity.class);
         X5WebView secondPages = second.findViewById(R.id.webView);
-        assertTrue(secondPages.getUrl().endsWith("paperapi/h5/period/36802.html"));
+        assertShowsPage(secondPages, "paperapi/h5/period/36802.html");
     }
 
     @Test
@@ -132,11 +135,12 @@
                 Robolectric.setupService(RadioPlayerService.class).onBind(playerService));
         ARouter.getInstance().build("/main/MasRadioActivity")
                 .withString("channelCode", "xc_jiaotongguangbo").withString("channelName", "交通广播").navigation();
-        MASRadioActivity radio = open(startedActivity());
-        // The static player is tested for null first, and getPlayUrl for null, before endsWith is
-        // called on it.
-        await(() -> XYRadioPlayerInstance.player != null && XYRadioPlayerInstance.player.getPlayUrl() != null
-                && XYRadioPlayerInstance.player.getPlayUrl().endsWith("files/rtf-live-36011.mp4"));
+        MASRadioActivity radio = open(MASRadioActivity.class);
+        // While there is no static player its address reads as null, as it does for a player that
+        // has none yet; null is ruled out before endsWith is called.
+        await("the channel's address in the radio player",
+                () -> XYRadioPlayerInstance.player == null ? null : XYRadioPlayerInstance.player.getPlayUrl(),
+                url -> url != null && url.endsWith("files/rtf-live-36011.mp4"));
         assertEquals("宣城交通广播", ((TextView) radio.findViewById(R.id.title_tv)).getText().toString());
         // the player's play mark is shown in its middle
         View page = radio.getWindow().getDecorView();
@@ -154,38 +158,80 @@
         assertTrue(radio.isFinishing());
     }
 
-    /**
-     * The next activity the app starts (ARouter starts them from its own thread).
-     */
-    private Intent startedActivity() throws InterruptedException {
+    @Test
+    public void aWaitThatRunsOutSaysWhatItSawLast() throws Exception {
+        List<String> issues = new ArrayList<>();
+        String message = null;
+        try {
+            // Every read finds one issue more: one before the first round, one after each of the
+            // two rounds, so the last read sees three.
+            await("five issues", 2, () -> {
+                issues.add("issue");
+                return issues.size();
+            }, count -> count == 5);
+        } catch (AssertionError timedOut) {
+            message = timedOut.getMessage();
+        }
+        // Compared outside the try: a wait that wrongly returns leaves null here and fails.
+        assertEquals("Timed out waiting for five issues; last seen: 3", message);
+    }
+
+    /**
+     * The next activity the app starts (ARouter starts them from its own thread), which must be
+     * the given screen.
+     */
+    private Intent startedActivity(Class<?> screen) throws InterruptedException {
         // Peeking waits without consuming; getNextStartedActivity then removes the Intent, so the
         // next call sees the next start.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T extends android.app.Activity> T open(Intent intent) throws Exception {
-        // The unchecked cast takes the caller's expected type on trust; a different activity class
-        // fails with ClassCastException at the caller's assignment.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        await("the start of " + screen.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity(),
+                intent -> intent != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("The app started another screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the given screen from the Intent the app starts it with; a start of any other screen
+     * fails before that screen is built.
+     */
+    private <T extends android.app.Activity> T open(Class<T> screen) throws InterruptedException {
+        Intent intent = startedActivity(screen);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         // Runs work posted during create, start and resume before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Checks, without waiting, that the reader has loaded the issue page with this address ending.
+     */
+    private static void assertShowsPage(X5WebView pages, String issuePage) {
+        String url = pages.getUrl();
+        assertTrue("The reader shows " + url + ", not " + issuePage, url != null && url.endsWith(issuePage));
+    }
+
+    private static <T> void await(String what, Supplier<T> read, Predicate<T> wanted) throws InterruptedException {
+        await(what, 1200, read, wanted);
+    }
+
+    /**
+     * Reads a value until it is the wanted one, for at most the given number of rounds; the
+     * failure names what was waited for and the value read last.
+     */
+    private static <T> void await(String what, int rounds, Supplier<T> read, Predicate<T> wanted)
+            throws InterruptedException {
+        T seen = read.get();
         // Each round sleeps 25 ms of real time for other threads and advances the paused main
-        // looper by 25 ms for posted and delayed work; the loop ends early once the condition
-        // holds.
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+        // looper by 25 ms for posted and delayed work; the loop ends early once the wanted value
+        // is read.
+        for (int i = 0; i < rounds && !wanted.test(seen); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            seen = read.get();
         }
         // The last check turns a timeout into an assertion failure instead of letting the test go
-        // on.
-        assertTrue(done.getAsBoolean());
+        // on. It judges the same value that the message shows.
+        assertTrue("Timed out waiting for " + what + "; last seen: " + seen, wanted.test(seen));
     }
 }
